The quick app info request decides success from the parsed body alone. A server reply with an HTTP error status is still announced as a success with 200 whenever its body parses to code 0. When the error reply is an ordinary HTML page, the caller gets a parsing exception in place of the status that explains the failure. An HTTP error should always end as a failure. That failure should carry the server's own code and message if the body has a non-zero code, and otherwise code 0 with the HTTP status. Replies with a 2xx status must be reported exactly as today.

The decision in onTask rests on one thing: what Gson makes of the body. The code reads the bytes, parses them into a DeviceQuickAppInfoResponse and compares getCode() with 0. The HTTP status is consulted only in the last branch, where the parsed object is null and response.code() goes to notifyFailed. In the other two branches the status plays no part, and the success branch passes a literal 200 whatever the server answered.

That gives two wrong outcomes. The first is a false success. If the server answers 500 with a body that parses to code 0, the first branch is taken and the listener receives notifySuccess(result, 200). If the code is a plain int, which the comparison with 0 suggests but which still has to be checked in the response class, a JSON error body with no code field at all would probably land there too, because Gson leaves the field at its default. Whoever listens would then treat an object without useful content as the device's quick app info.

The second is a misleading failure. A gateway in front of the service often answers with an HTML page. Gson cannot turn that into the response object, so fromJson throws, control goes to the catch block, and the caller sees notifyFailed(0, e) with a JsonSyntaxException. It is a failure, so the direction is right, but the one useful fact, the status, is lost both to the listener and to the log line.

Two example inputs make this concrete. Take status 500 with a body that parses to code 0: today the result is notifySuccess(result, 200), and with the new lines it is notifyFailed(0, 500). Take status 502 with the body "<html>Bad Gateway</html>": today the result is notifyFailed(0, e) with the parsing exception, and with the new lines it is notifyFailed(0, 502). The pair of code 0 and an Integer status is not a new shape, since the null body branch already reports exactly that.

The fix is to ask response.isSuccessful() before giving the body a meaning. OkHttp defines that as a status from 200 to 299, which is the right line here: a redirect that reaches this point has not been followed and cannot be a proper answer either. A comparison with exactly 200 would be stricter than needed and would turn another valid 2xx reply with code 0 into a failure, which nobody asks for.

The simplest alternative is to add the status check to the first condition only. That stops the false success, but a 500 with code 0 would then fall into the second branch and be reported as notifyFailed(0, message), without the status. It also does nothing for the HTML page, because the exception is thrown before any condition is reached. The two kinds of reply really need different reading rules, so I prefer to split them and give each its own reporting method.

Another option is to ignore the body of every HTTP error and report only the status. I reject that because it would lose information callers get now. A reply with status 400 that parses to code 5 and a message currently gives notifyFailed(5, message), and some screen may well depend on that code. So the body of an error reply is still parsed, and a non-zero code in it still wins over the status. Only when there is no such code does the status take over.

For that, the parsing of an error body has to tolerate text that is not JSON. I catch JsonParseException around that one call and treat the body as null. It is the parent of JsonSyntaxException, so it covers malformed text and a value of the wrong type alike. The catch stays narrow on purpose: a 2xx reply with broken JSON is a fault in the contract with the server, and there the exception is the most useful thing to hand on, so it keeps reaching the outer catch and is reported with the Throwable as before.

The 2xx path moves into its own method with its three branches in the same order and with the same arguments, including the literal 200. An empty body with status 200 still maps to null and still ends as notifyFailed(0, 200). A 2xx reply with an empty object keeps whatever outcome it has today; deciding whether a missing code deserves a failure is a question about the server's contract and not about the status, so I leave it alone.

The returned value needs a moment of care. onTask returns the parsed object even for failures, and I keep that for error replies whose body can be parsed. For an unreadable page it stays null, as it is today when parsing throws. The base class probably relies on the notifications more than on this value, but I have not confirmed that, so leaving the return alone is the safer choice.

Logging follows the outcome. Every HTTP error gets an error line with the status and the url, and one with a non-zero code also keeps the existing line with code and message. An error reply with an empty body used to log "response null", which is a poor description of a 503, so it gets the status line in its place. Both lines go through buildUrl() like their neighbours.

Some comments become false and have to move along. The file header says success needs a parsed body with code 0, which must now mention the 2xx status. The note in the catch block says any exception is reported with the Throwable, and an unreadable error page becomes the exception to that. The inline list of outcomes fits better above onTask, where it can describe both kinds of reply together.

A test should serve canned replies and look at the notification. The cases worth pinning down are 200 with code 0, 200 with code 5 and a message, 200 with an empty body, 200 with broken JSON, 500 with code 0, 400 with code 5 and a message, 502 with an HTML page, and 503 with an empty body. The first four guard what must not move, and the 400 guards the server's own code. Each case should also check that exactly one notification arrives.

@@ -2,12 +2,13 @@
  * Asks the server for the quick app info of one device and reports a DeviceQuickAppInfoResponse.
  * The constructor fills the request object once from category, series, device id and quick app
  * package name. onTask then serializes it, builds headers with the token, posts it to the quick
- * app info url and parses the reply. Success needs a parsed body with code 0; any other outcome
- * goes to notifyFailed and is logged.
+ * app info url and parses the reply. Success needs a 2xx HTTP status and a parsed body with
+ * code 0; any other outcome goes to notifyFailed and is logged.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.DeviceQuickAppInfoRequest;
 import com.heytap.iot.smarthome.server.service.bo.DeviceQuickAppInfoResponse;
@@ -47,6 +48,10 @@
         }
     }
 
+    private void logHttpFailure(int httpStatus) {
+        LogUtil.error(NetHelper.TAG, "http status : " + httpStatus + ", url=" + buildUrl());
+    }
+
     /**
      * Rebuilt on each call, so one run computes the url again for the request and for each log
      * line, logging it at debug every time.
@@ -57,6 +62,13 @@
         return url;
     }
 
+    /**
+     * Outcomes with a 2xx status: a body with code 0 gives notifySuccess(result, 200); code 5
+     * with a message gives notifyFailed(5, message); a body Gson maps to null gives
+     * notifyFailed(0, HTTP status).
+     * Any other status is a failure: a body with a non-zero code gives notifyFailed(code, message),
+     * everything else gives notifyFailed(0, HTTP status).
+     */
     @Override
     protected Object onTask() {
         Response response = null;
@@ -89,19 +101,12 @@
             response = client.newCall(builder.build()).execute();
             if (response != null) {
                 body = new String(response.body().bytes());
-                result = gson.fromJson(body, DeviceQuickAppInfoResponse.class);
-                // Outcomes: a body with code 0 gives notifySuccess(result, 200); code 5 with a
-                // message gives notifyFailed(5, message); a body Gson maps to null gives
-                // notifyFailed(0, HTTP status).
-                if ((null != result) && (result.getCode() == 0)) {
-                    notifySuccess(result, 200);
-                    logSuccess(result);
-                } else if (null != result) {
-                    notifyFailed(result.getCode(), result.getMsg());
-                    logResponse(result);
+                if (response.isSuccessful()) {
+                    result = gson.fromJson(body, DeviceQuickAppInfoResponse.class);
+                    reportReply(result, response.code());
                 } else {
-                    notifyFailed(0, Integer.valueOf(response.code()));
-                    logResponse(result);
+                    result = parseErrorBody(gson, body);
+                    reportHttpFailure(result, response.code());
                 }
             } else {
                 notifyFailed(0, null);
@@ -110,13 +115,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
-            // Any exception is reported with code 0 and the Throwable; the returned result is null
+            // Any exception that gets here is reported with code 0 and the Throwable; an unreadable
+            // body of an HTTP error does not, see parseErrorBody. The returned result is null
             // unless the error came after parsing.
             notifyFailed(0, e);
         }
         return result;
     }
 
+    /**
+     * Reports a reply that came with a 2xx status; here the body alone decides.
+     */
+    private void reportReply(DeviceQuickAppInfoResponse result, int httpStatus) {
+        if ((null != result) && (result.getCode() == 0)) {
+            notifySuccess(result, 200);
+            logSuccess(result);
+        } else if (null != result) {
+            notifyFailed(result.getCode(), result.getMsg());
+            logResponse(result);
+        } else {
+            notifyFailed(0, Integer.valueOf(httpStatus));
+            logResponse(null);
+        }
+    }
+
+    /**
+     * Reports a reply with any other status. It never counts as success, even if the body has
+     * code 0; a non-zero code from the server is preferred to the bare status.
+     */
+    private void reportHttpFailure(DeviceQuickAppInfoResponse result, int httpStatus) {
+        if ((null != result) && (result.getCode() != 0)) {
+            notifyFailed(result.getCode(), result.getMsg());
+            logResponse(result);
+        } else {
+            notifyFailed(0, Integer.valueOf(httpStatus));
+        }
+        logHttpFailure(httpStatus);
+    }
+
+    /**
+     * The body of an HTTP error may be a plain html page, which gives null here.
+     */
+    private DeviceQuickAppInfoResponse parseErrorBody(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, DeviceQuickAppInfoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void logSuccess(DeviceQuickAppInfoResponse result) {
         LogUtil.debug(NetHelper.TAG, "QuickAppConfigTransaction success");
     }
